Directions to a destination can only be opened for driving. Both map services, in the installed app and on the web page, always receive a car route, so someone who means to walk or take public transport has to switch the mode by hand once the map is open. Let the calling code choose between driving, public transport and walking when it opens either service, and have the choice honoured whether or not the app is installed. Callers that state no choice must keep getting driving directions exactly as they do now.

The travel mode is a literal in every address this class builds. For Baidu Maps, both the web address and the baidumap address contain mode=driving. For Amap, the web address contains mode=car and the app address ends in t=0. Neither openBaidu nor openGaoDe takes anything beyond a context, two coordinates and a title, so a caller has no way to ask for a walking or public transport route. The limit comes from these methods, since the addresses already carry a parameter for exactly this.

What makes the gap awkward is that the same idea is spelled three ways. Baidu uses one word on both of its paths, Amap's web page uses a different word, and Amap's app uses a number. If I simply let callers pass a string, each would have to know which service it is calling and also whether the app is installed, and that second question is settled inside the method by isAvilible. So the caller should name a mode, and this class should translate it.

I choose a nested enum, TravelMode, with DRIVING, TRANSIT and WALKING. Each constant carries its three spellings: driving, car and 0; transit, bus and 1; walking, walk and 2. Keeping them side by side means a mode cannot be added for one service and forgotten for the other, because the constructor demands all three. A switch in each method would work too, but it would spread the table over four places and need a default branch with no sensible meaning.

PopupView calls both methods with four arguments, so those signatures have to stay. I keep them and have each one call a new five-argument form with TravelMode.DRIVING. The two forms differ in the number of arguments, so no call becomes ambiguous, and the longer form holds the only copy of the address building. The alternative, changing the signature and updating the caller, would break any other code that uses these methods and would gain nothing.

Take latitude 39.9, longitude 116.4 and title A, with both apps installed. Today the Baidu address is baidumap://map/direction?destination=latlng:39.9,116.4|name:A&coord_type=gcj02&mode=driving&src= followed by the package name, and the Amap address ends in &dlat=39.9&dlon=116.4&dname=A&dev=0&t=0. With the four-argument calls the new lines give the same text, character for character, since DRIVING supplies driving and 0. With WALKING the first contains mode=walking and the second ends in &dev=0&t=2.

The web fallback has to follow the same choice, otherwise the result would depend on what happens to be installed. For the same destination, Amap's page address today has to=116.4,39.9,A&mode=car&coordinate=gaode&callnative=0. With TRANSIT it becomes to=116.4,39.9,A&mode=bus&coordinate=gaode&callnative=0, and only the mode moves. The Baidu page goes from mode=driving to mode=transit in the same way. The order of the coordinates, the encoding of the title and the failure messages have no reason to change.

One point deserves a check on a device. The Baidu page address sends an empty region, and a public transport search probably leans on knowing the city more than a driving search does. I leave region as it is, because these methods receive no city and inventing one would be worse than letting the page ask. The mode values themselves are what I understand the two services to accept, and each should be tried once by hand, on the app path as well as the page path.

I stop at three modes. Cycling is the obvious fourth, but I am less sure that every one of the four addresses treats it alike, and the enum makes it a one-line addition later. The mode argument is required to be a real value: a caller with no preference already has the shorter form, so quietly reading null as driving would only give a second way to say the same thing. The comment at the top of the file speaks of driving directions only, so it needs to mention the choice.

A test should capture the intent passed to startActivity and compare its data string. The most valuable cases are the four-argument calls, which should match the present addresses exactly on both the app and page paths for both services. After that, one case for each remaining mode on each path pins the table, particularly Amap, where the word and the number could drift apart: WALKING must give walk on the page and 2 in the app, and TRANSIT must give bus and 1.

@@ -1,5 +1,6 @@
 /*
- * Opens driving directions to a destination in Baidu Maps or Amap. When isAvilible reports the app
+ * Opens directions to a destination in Baidu Maps or Amap. The route is for driving unless the
+ * caller passes another TravelMode. When isAvilible reports the app
  * present, it sends the app's URI scheme to that package. Otherwise it opens the service's web
  * page with no package set, so any handler can take it. Both paths send coordinates tagged as
  * gcj02. start() turns ActivityNotFoundException into a toast with the given message.
@@ -23,20 +24,51 @@
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     /**
+     * 出行方式，以及它在各地图地址中的写法
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "car", 0),
+        /** 公交 */
+        TRANSIT("transit", "bus", 1),
+        /** 步行 */
+        WALKING("walking", "walk", 2);
+
+        // Baidu uses the same word in the app and on the web; Amap uses a number in the app.
+        private final String baiduMode;
+        private final String gaodeWebMode;
+        private final int gaodeAppType;
+
+        TravelMode(String baiduMode, String gaodeWebMode, int gaodeAppType) {
+            this.baiduMode = baiduMode;
+            this.gaodeWebMode = gaodeWebMode;
+            this.gaodeAppType = gaodeAppType;
+        }
+    }
+
+    /**
      * 百度地图
      */
     public static void openBaidu(Context context, double latitude, double longitude, String title) {
+        openBaidu(context, latitude, longitude, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图，按指定的出行方式（不可为null）规划路线
+     */
+    public static void openBaidu(Context context, double latitude, double longitude, String title, TravelMode mode) {
         if (!GetAPPInfoUtils.isAvilible(context, BAIDU_PACKAGE)) {
             // Baidu takes "lat,lng"; a null title becomes empty, and the title is URL-encoded
             // before joining.
             start(context, "https://api.map.baidu.com/direction?destination=latlng:" + latitude + "," + longitude
                     + "|name:" + Uri.encode(title == null ? "" : title)
-                    + "&coord_type=gcj02&mode=driving&region=&output=html&src=" + context.getPackageName(), null, "无法打开百度地图");
+                    + "&coord_type=gcj02&mode=" + mode.baiduMode
+                    + "&region=&output=html&src=" + context.getPackageName(), null, "无法打开百度地图");
             return;
         }
         String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
                 + "|name:" + Uri.encode(title == null ? "" : title)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         start(context, uri, BAIDU_PACKAGE, "您尚未安装百度地图");
     }
 
@@ -44,15 +76,23 @@
      * 高德地图
      */
     public static void openGaoDe(Context context, double latitude, double longitude, String title) {
+        openGaoDe(context, latitude, longitude, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图，按指定的出行方式（不可为null）规划路线
+     */
+    public static void openGaoDe(Context context, double latitude, double longitude, String title, TravelMode mode) {
         if (!GetAPPInfoUtils.isAvilible(context, GAODE_PACKAGE)) {
             // Amap's web URL takes longitude first, the reverse of Baidu.
             start(context, "https://uri.amap.com/navigation?to=" + longitude + "," + latitude + ","
-                    + Uri.encode(title == null ? "" : title) + "&mode=car&coordinate=gaode&callnative=0", null, "无法打开高德地图");
+                    + Uri.encode(title == null ? "" : title) + "&mode=" + mode.gaodeWebMode
+                    + "&coordinate=gaode&callnative=0", null, "无法打开高德地图");
             return;
         }
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(title == null ? "" : title) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(title == null ? "" : title) + "&dev=0&t=" + mode.gaodeAppType;
         start(context, uri, GAODE_PACKAGE, "您尚未安装高德地图");
     }
 
